On a fresh install, the first calls to getLegacyDeviceId can return different numbers when they come from several threads at once. Only one of those numbers stays stored, so early log entries and push registrations may carry an id that the device never uses again. In rare cases the computed id is also zero or negative. Such an id is never recognised as saved, and zero already means that the privacy policy has not been agreed to. After agreement, every caller in the process should get the same positive id from the first call on. Ids that are already stored must not change.

getLegacyDeviceId reads "DEVICE_ID" from "SERVICE_PREF" and returns it when it is positive. Otherwise it looks up the Android ID and the IMEI, hashes both, combines the hashes, stores the result and returns it. Nothing ties the read to the write, so this is an unguarded check-then-act sequence.

That would matter less if the computation always gave the same answer. It does not, because hashId turns an empty string into the hash of a random UUID. An ordinary app on a recent Android version usually cannot read the IMEI, so the random branch is probably the common case. Two threads that both find nothing stored then compute two different ids.

A small example shows the effect. Suppose the Android ID hashes to 100, the IMEI is empty, and the first thread draws a random hash of 5 while the second draws 9. The first thread computes 31 × 100 + 5 = 3105 and the second computes 3109. Under the present code each thread stores and returns its own number, and whichever write comes last wins. If that is 3109, whatever the first thread did with 3105 belongs to a device that no later call will ever name.

This overlap is realistic. The legacy id is the default value of a push field and of logging fields, and the file logger writes it too, so independent parts of the SDK can ask for it for the first time at almost the same moment. The file already protects the server-issued id against the same situation with deviceIdMutex, while the legacy id has no such protection.

The second fault is in the last arithmetic step. The combined sum wraps on overflow, so it can be any Long, and abs has two results that are not positive. The absolute value of 0 is 0, and abs(Long.MIN_VALUE) is Long.MIN_VALUE again, which is negative. The reading side accepts only values above zero, so either result is written and then ignored on the next call.

With a random part in the sum, that next call draws a new random value and returns a different id. If the sum is 0, the caller also receives the same 0 that the function returns before the privacy policy is agreed to, although agreement has been given. These sums are very unlikely, but the writer and the reader disagree about what a valid id is. I want to settle that in the same change, because both faults break the one promise of a stable id.

For the race, I keep the first read outside any lock, since almost every call in the life of an install finds a stored id and should stay as cheap as it is now. Only when that read finds nothing does the caller enter a synchronized block on a new legacyDeviceIdLock. Inside the block it reads the preferences again and creates an id only if there is still none. In the example, the second thread waits, reads 3105 and returns it, so both threads report 3105. The random value 9 is never drawn.

The obvious alternative is to reuse deviceIdMutex, but it does not fit. Its withLock is a suspend function, whereas getLegacyDeviceId is a plain function used in default arguments, so it would need runBlocking. That mutex is also held across network calls for the server-issued id, so a log line could then wait for a request to finish. A separate monitor is held only for two local lookups and a preference write.

I also considered doing the lookups before taking the lock, to hold it for less time. Every waiting thread would then do work that is thrown away, and the random values would still be drawn several times. Keeping the whole creation inside the lock is simpler to reason about. The monitor is reentrant, so a nested call on the same thread would not block itself.

The second read depends on the first thread's write being there as soon as the lock is released. The edit block applies its changes, and SharedPreferences makes applied values readable in memory at once, before they reach the disk. The preferences here come from getCryptoSharedPreferences, which probably wraps the platform class and keeps that behaviour. That is worth checking, because the second read needs it.

For the sign problem, I take the absolute value and then raise anything below the smallest valid id to that id. A sum of 0 gives 1, and Long.MIN_VALUE also gives 1. A sum of 3105 still gives 3105, and a sum of -3105 still gives 3105, as today. Masking off the sign bit would also guarantee a value that is not negative, but it would change the result for almost every negative sum and would still leave 0 possible. The lower bound is one constant, MIN_LEGACY_DEVICE_ID, used by both the check on the stored value and the conversion, so the two cannot drift apart.

Existing installs keep their ids. A stored positive number passes the check just as before and is returned without entering the lock. An install that holds 0 or a negative value already computes its id again on the next call, so it settles on a valid one the next time it asks. The preference name, the key and the stored type stay the same. The early return of 0 before agreement also stays, and it still happens before any preference is touched.

One limit remains. The monitor covers a single process, so an app that runs part of the SDK in a second process could still create two ids on first launch. SharedPreferences gives no reliable coordination across processes, and solving that would need a different store, so I leave it out and state the guarantee per process in the comments. The comments that describe the stored random value also need to name the function that now does the storing.

A test should start with empty preferences and an empty IMEI, release several threads together into getLegacyDeviceId, and require that all results are equal, positive and the same as the stored value. A second test should preload a positive id and check that it comes back unchanged, and a third should preload 0 and check that two successive calls agree. The conversion deserves direct cases for 0, Long.MIN_VALUE, 3105 and -3105, although it is private, so a test would have to reach it through chosen lookup results. Finally, a call before agreement should still return 0 and leave the preferences empty.

@@ -4,6 +4,8 @@
  * server-issued id from DeviceIdApi, cached as JSON in prefixed crypto preferences under a key
  * chosen by environment. getDeviceId and refreshDeviceId share one Mutex, so each cache read,
  * network call and cache write runs as one unit. Network calls run on MSDKDispatchers.IO.
+ * getLegacyDeviceId is not a suspend function and makes no network call, so the creation of the
+ * legacy id is guarded by a monitor of its own.
  * getFingerprints serialises DeviceFingerprintData to pretty-printed JSON.
  */
 package com.ixtefen.sdk.android.deviceId
@@ -29,6 +31,12 @@
 import kotlin.math.abs
 
 internal object DeviceIdManager {
+    /**
+     * The smallest valid legacy id. Anything below it does not count as a saved id, and 0 is what
+     * getLegacyDeviceId returns before agreement.
+     */
+    private const val MIN_LEGACY_DEVICE_ID = 1L
+
     private const val DEVICE_ID_KEY = "deviceId"
     /**
      * A separate key lets sandbox and production ids sit side by side in the same preferences
@@ -38,30 +46,63 @@
 
     private val deviceIdMutex = Mutex()
 
+    /**
+     * Guards the creation of the legacy id. It is separate from deviceIdMutex, which can only be
+     * taken from a coroutine and is held during network calls.
+     */
+    private val legacyDeviceIdLock = Any()
+
+    /**
+     * Returns 0 until the privacy policy is agreed to. After that it returns a positive id, which
+     * is created and stored by the first call. All threads of the process get the same id, even
+     * when their first calls overlap.
+     */
     fun getLegacyDeviceId(): Long {
         // Returns 0 before agreement, without touching preferences.
         if (!PrivacyPolicyManager.isAgreed()) {
             return 0
         }
+        val pref = MSDK.application.getCryptoSharedPreferences("SERVICE_PREF")
+
+        // Once an id is stored, callers never need the lock.
+        val savedDeviceId = getSavedLegacyDeviceId(pref)
+        if (savedDeviceId != null) {
+            return savedDeviceId
+        }
+
+        // Several threads can find nothing stored at the same time. The first one to take the lock
+        // creates the id, and the others find it when they read again inside the lock.
+        return synchronized(legacyDeviceIdLock) {
+            getSavedLegacyDeviceId(pref) ?: createLegacyDeviceId(pref)
+        }
+    }
+
+    /**
+     * Returns null when no valid legacy id is stored.
+     */
+    private fun getSavedLegacyDeviceId(pref: SharedPreferences): Long? {
+        // Only positive values count as a saved id, and the default -1 means none is stored.
+        val savedDeviceId = pref.getLong("DEVICE_ID", -1)
+        return savedDeviceId.takeIf { it >= MIN_LEGACY_DEVICE_ID }
+    }
+
+    /**
+     * Computes a legacy id and stores it. Two runs can give different ids, so this must only be
+     * called while holding legacyDeviceIdLock, after checking that no id is stored.
+     */
+    private fun createLegacyDeviceId(pref: SharedPreferences): Long {
         val context = MSDK.application
-        val pref = context.getCryptoSharedPreferences("SERVICE_PREF")
-        val savedDeviceId = pref.getLong("DEVICE_ID", -1)
-        // Only positive values count as a saved id, and the default -1 means none is stored.
-        if (savedDeviceId > 0) {
-            return savedDeviceId
-        }
         val androidId = DeviceFingerprint.getAndroidId(context)
         val imei = DeviceFingerprint.getImei(context)
 
         // An empty id (no agreement, no permission or a failed lookup) is replaced by a random
-        // UUID hash. Because the result is then stored, later calls still return the same value.
+        // UUID hash. Because the result is stored before the lock is released, waiting and later
+        // calls still return the same value.
         val hashAndroid = hashId(androidId)
         val hashImei = hashId(imei)
 
-        // Long arithmetic wraps silently on overflow.
-        var result = 31 * hashAndroid + hashImei
-
-        result = abs(result)
+        // Long arithmetic wraps silently on overflow, so the sum can be any Long value.
+        val result = toLegacyDeviceId(31 * hashAndroid + hashImei)
 
         pref.edit {
             putLong("DEVICE_ID", result)
@@ -157,9 +198,19 @@
         }
     }
 
+    /**
+     * Maps any combined hash to a valid legacy id.
+     */
+    private fun toLegacyDeviceId(combinedHash: Long): Long {
+        // abs alone is not enough: abs(0) is 0, and abs(Long.MIN_VALUE) overflows and stays
+        // negative. Neither would be accepted as a saved id, so both become the smallest valid
+        // id. For example, -3105 gives 3105, while 0 and Long.MIN_VALUE give 1.
+        return abs(combinedHash).coerceAtLeast(MIN_LEGACY_DEVICE_ID)
+    }
+
     private fun hashId(id: String): Long {
         if (id.isEmpty()) {
-            // Reached only from getLegacyDeviceId, whose stored result keeps this random value
+            // Reached only from createLegacyDeviceId, whose stored result keeps this random value
             // from changing later reads.
             return UUID.randomUUID().hashCode().toLong()
         }
